While a photo is being swiped, every scroll frame reloads the photo file list from resources just to count the pages, and it re-registers the visible pages' fragments with fresh tracking objects. Swiping should stay smooth, without repeated resource reads or per-frame allocations, and page behaviour must not change.

onPageScrolled fires on every frame of a swipe and calls refreshFragment twice, for position and position + 1. Each call checks the bounds against pagerAdapter.getCount(), and getCount fetches the whole photo_files string array from resources only to return its length. The ViewPager probably calls getCount often on its own as well. refreshFragment then calls pagerAdapter.instantiateItem. When the page already has a fragment, the override clears the existing WeakReference, allocates a new one for the same fragment and puts it in photoFragments again. So a swipe does repeated resource lookups and creates garbage on every frame.

The page count comes from a packaged resource array that cannot change while the adapter exists. A configuration change recreates the activity and its adapter. So I read the length once in getCount and keep it in an adapter field, with -1 meaning not yet read. In instantiateItem I keep the existing reference when it already points at the fragment being returned, and replace it only when it is missing, cleared or points elsewhere. I considered making onPageScrolled skip pages whose caption state has not changed. That would need extra state in the fragment and would not help the other callers of getCount, so I prefer fixing the two costs at their source.

Edge cases: destroyItem clears the reference but leaves the map entry. On the next instantiation get() returns null, which differs from the new fragment, so a fresh reference is stored as before. The captions toggle loop reads photoFragments and still finds the live fragment for each attached page. getItem still reads its three arrays, but only when a fragment is actually created, which is not per frame. A test should check that getCount returns the resource array length on repeated calls. It should also check that instantiating an attached page twice leaves the same WeakReference in photoFragments, and that a page instantiated after destroyItem gets a live reference again.

Example: with 20 photo entries and a swipe from page 3 to 4, each frame now does two getStringArray calls for the count and two WeakReference allocations with map puts. After the change the first getCount reads the array and caches 20, and later frames return 20 from the field. Pages 3 and 4 keep their existing references, so a frame allocates nothing new in this path.

@@ -806,12 +806,21 @@
             super(fm);
         }
 
+        /**
+         * Number of photo file entries, read from resources on the first getCount call; -1 until
+         * then.
+         */
+        private int photoCount = -1;
+
         @Override
         public final int getCount() {
-            // Reads the resource array on each call; the pager's page count is the number of photo
-            // file entries.
-            String[] photoFiles = Photogallery_1598884276_12733c65ce.this.getResources().getStringArray(R.array.Photogallery_1598884276_12733c65ce_photo_files);
-            return photoFiles.length;
+            // Reads the resource array once and reuses its length, since getCount runs on every
+            // scroll frame; the pager's page count is the number of photo file entries.
+            if (photoCount < 0) {
+                String[] photoFiles = Photogallery_1598884276_12733c65ce.this.getResources().getStringArray(R.array.Photogallery_1598884276_12733c65ce_photo_files);
+                photoCount = photoFiles.length;
+            }
+            return photoCount;
         }
 
         /**
@@ -837,18 +846,21 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns the fragment already attached for this position or a new one
-            // from getItem. The old reference is cleared and replaced so the map points at the
-            // fragment in use.
+            // from getItem. A reference that already points at that fragment is kept, so repeated
+            // calls while scrolling allocate nothing; otherwise the old reference is cleared and
+            // replaced so the map points at the fragment in use.
             Object objFragment = super.instantiateItem(container, position);
             PhotoViewerFragment photoFragment = null;
             if (objFragment != null) {
                 photoFragment = (PhotoViewerFragment) objFragment;
 
                 WeakReference<Fragment> weakReference = photoFragments.get(position);
-                if (weakReference != null) {
-                    weakReference.clear();
-                }
-                photoFragments.put(position, new WeakReference<Fragment>(photoFragment));
+                if (weakReference == null || weakReference.get() != photoFragment) {
+                    if (weakReference != null) {
+                        weakReference.clear();
+                    }
+                    photoFragments.put(position, new WeakReference<Fragment>(photoFragment));
+                }
             }
             return objFragment;
         }
